The start and end time in the time selection screen share one set of wheels, but the wheels do not follow the field that is being edited. After both dates are picked, tapping the start button again leaves the wheels on the end date. Turning only the day wheel then stores a start date with the month and year of the end date. The wheels should show the date already stored for the checked field, both when the user switches fields and when the screen resumes. A field without a date should leave the wheels where they are.

The rgTime listener does only one thing today: it sets isCheckStart to true for rbStart and to false for rbEnd. The picker listener then reads that flag to decide which field receives the date. So switching fields changes where the next value goes, but nothing tells the wheels that they now stand for a different field.

The reason is structural. The picker is held in a local variable, pvTime, inside showJoinData, and after show() no other method can reach it. The variable is also typed as BasePickerView, which is enough to show the picker but does not offer the call for setting its date. The listener could not reposition the wheels even if it wanted to.

The effect is a wrong value, not only an odd display. Suppose the user picks 5 March 2024 as the start, switches to the end and picks 10 April 2024. The user then taps the start button again, because the start should be 6 March. The wheels still stand on 10 April, so turning only the day wheel to 6 stores 6 April in selectStartDate. That is earlier than 10 April, so the order is not reversed and there is no cause for the warning that the header comment describes.

With the new behaviour, tapping the start button moves the wheels to 5 March before the user touches them. Turning the day wheel to 6 then yields 6 March, which is what the user means. Tapping the end button afterwards brings back 10 April. Each field therefore behaves as if it had its own wheels, although there is still only one picker.

I keep the picker in a property and call setDate on it. TimePickerView is the class that has that method, so the import changes from BasePickerView to TimePickerView. Two alternatives come to mind. One is to build a new picker on every switch, but that would put another view into frameLayout each time and would need cleanup. The other is to use two pickers and toggle their visibility, which would duplicate the long builder chain and the listener with it. Moving the existing wheels is the smallest step.

The order inside the rgTime listener matters. I set isCheckStart first and move the wheels second. As far as I know, setDate does not report a selection change. If some version of the library did report one, the flag would already point at the checked field, so the date would go back to the field it came from and could not overwrite the other one. The reverse order would be fragile for no benefit.

When the checked field has no date, showCheckedDate returns without touching the picker. For someone who has just chosen 5 March as the start and now taps the end for the first time, the wheels stay on 5 March. That is a sensible place to continue from, because the end is usually near the start. Jumping to today would be a change that nobody needs, and it would often mean more scrolling.

A reversed order needs no special treatment. The picker listener assigns selectStartDate as its first step in the start branch, so the stored date is the one the user really picked, even when the button carries a warning. Switching away and back therefore returns the wheels to that date, and the user can correct it from there. I deliberately read the fields here and not the button texts.

The range needs some care. The lower bound is built with set(2024, 0, 1), which keeps the current time of day. If the screen is built at 14:30, the lower bound is 1 January 2024 at 14:30. The header comment says that the fields are re-read from the button texts, and a date parsed from text probably comes back as midnight. A stored 1 January 2024 at 00:00 would then be before the bound, although it is a day the wheels offer. For this reason limitToRange replaces a date before the bound with a copy of rangeStart, which is the same day.

The upper bound gets the same treatment. It is the moment at which the view is built, so anything later becomes a copy of rangeEnd. The wheels should never produce such a date, but a date read from text could in principle lie outside the range, and I do not want to rely on how the picker handles an index outside its wheels. I return clones because the picker probably keeps the calendar it receives, and the bounds should not be shared with it. Both bounds have to become properties for this, and they are still computed in showJoinData exactly as before.

Resuming is the second moment at which the fields can change without the wheels. onResume calls initData, which refreshes the fields from the buttons, and a recreated view has a freshly built picker. Calling showCheckedDate right after initData brings the two into line again. On first opening, the button texts are probably prompts and not dates, so the checked field should be null and the wheels should keep their initial position. This is worth checking against the layout.

Holding the picker in a property also means that it would outlive the view, because it holds references to the wheel views. I clear it in onDestroyView for that reason. It also gives a simple rule: pvTime is null whenever there is no view. Since showCheckedDate uses a safe call, limitToRange is not evaluated in that case, so the lateinit bounds are never read before showJoinData has set them.

For the rest of the program nothing needs to change. ScreenFragment places the fragment with TimeSelectFragment.getInstance(), and that call still takes no arguments and returns the same type. The events and the strings that are posted stay as they are. What a user notices is only that the wheels move when the checked field changes or when the screen resumes. One thing I would still try by hand is tapping the other button while a wheel is spinning, because a late selection callback probably goes to whichever field is checked at that moment.

A UI test should pin down the sequence above: pick 5 March 2024 as the start and 10 April 2024 as the end, tap the start, turn only the day wheel to 6, and expect 6 March in selectStartDate with the end untouched. A second case should tap the end while it has no date and expect the wheels to stay on the start date. A third should store 1 January 2024 at midnight, switch to that field and expect the wheels on 1 January. A last one should pause and resume with the end checked and expect the end date on the wheels.

@@ -4,7 +4,9 @@
  * selectEndDate. It also writes that date, formatted, on the matching radio button, or writes a
  * warning text there when the order is reversed. On submit both fields are re-read from the button
  * texts. If both are non-null, a Pair of formatted strings is posted on "time_select_submit",
- * followed by "close_time_select". Cancel posts only the close event.
+ * followed by "close_time_select". Cancel posts only the close event. Both fields share the same
+ * wheels, so switching the radio group, or resuming, moves the wheels to the date stored for the
+ * checked field, if it has one.
  */
 package com.hl.bulutu.ui.home
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.view.BasePickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.hl.bulutu.R
 import com.hl.bulutu.base.fragment.BaseVbFragment
 import com.hl.bulutu.databinding.FragmentTimeSelectBinding
@@ -35,10 +37,22 @@
     var selectEndDate:Date? = null
 
     /**
-     * Tells the picker listener which field to write; starts true and is updated only by the
-     * rgTime listener.
+     * Tells the picker listener which field to write, and showCheckedDate which field to read;
+     * starts true and is updated only by the rgTime listener.
      */
     private var isCheckStart:Boolean = true
+
+    /**
+     * The embedded picker, kept so that its wheels can be moved after it is built. Null while the
+     * fragment has no view.
+     */
+    private var pvTime:TimePickerView? = null
+
+    /**
+     * Lower and upper bound of the wheels; set by showJoinData before the picker is built.
+     */
+    private lateinit var rangeStart:Calendar
+    private lateinit var rangeEnd:Calendar
 
     override fun providerViewBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?
@@ -53,12 +67,15 @@
         showJoinData()
         mBinding?.apply {
             // Any checked id other than rbStart or rbEnd, such as -1 when the group is cleared,
-            // leaves isCheckStart unchanged.
+            // leaves isCheckStart and the wheels unchanged. The flag is set before the wheels move,
+            // so a selection reported by that move could only reach the field it came from.
             rgTime.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
                 if (checkedId == rbStart.id) {
                     isCheckStart = true
+                    showCheckedDate()
                 } else if (checkedId == rbEnd.id){
                     isCheckStart = false
+                    showCheckedDate()
                 }
             }
             // Only rbStart's state drives both underlines: unchecking it, for example when rbEnd
@@ -111,13 +128,13 @@
      * time. The submit callback is empty, so only the select-change listener feeds the fields.
      */
     private fun showJoinData() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        rangeStart = Calendar.getInstance()
+        rangeEnd = Calendar.getInstance()
         // Month index 0 is January. set(year, month, date) keeps the current time of day, so the
         // lower bound is 1 January 2024 at the current hour and minute, and the upper bound is
         // now.
-        startDate.set(2024, 0, 1)
-        val pvTime: BasePickerView? = TimePickerBuilder(requireContext()) { date: Date?, v: View? -> }.setTimeSelectChangeListener { date ->
+        rangeStart.set(2024, 0, 1)
+        pvTime = TimePickerBuilder(requireContext()) { date: Date?, v: View? -> }.setTimeSelectChangeListener { date ->
             // 根据不同的选择状态进行相应的逻辑处理
             if (isCheckStart) {
                 selectStartDate = date
@@ -160,15 +177,47 @@
             .setCancelColor(Color.parseColor("#333333"))
             .setDividerColor(Color.parseColor("#387EFF"))
             .setTextColorCenter(Color.parseColor("#387EFF")).setBgColor(-1)
-            .setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒")
+            .setRangDate(rangeStart, rangeEnd).setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false).setDecorView(mBinding?.frameLayout).build()
         pvTime?.show()
     }
+
+    /**
+     * Moves the wheels to the date stored for the checked field, so that turning a single wheel
+     * changes only that part of the date. A field without a date leaves the wheels where they are.
+     */
+    private fun showCheckedDate() {
+        val date = (if (isCheckStart) selectStartDate else selectEndDate) ?: return
+        pvTime?.setDate(limitToRange(date))
+    }
+
+    /**
+     * Returns the date as a calendar that lies within the bounds of the wheels. The lower bound
+     * carries a time of day, so midnight of 1 January 2024 is before it and is replaced by the
+     * bound itself, which is the same day.
+     */
+    private fun limitToRange(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when {
+            calendar.before(rangeStart) -> rangeStart.clone() as Calendar
+            calendar.after(rangeEnd) -> rangeEnd.clone() as Calendar
+            else -> calendar
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs the fields with whatever the radio buttons currently show each time the
-        // fragment resumes.
+        // fragment resumes, and then the wheels with the checked field.
         initData()
+        showCheckedDate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The picker holds the wheel views, so it must not outlive them.
+        pvTime = null
     }
 
     fun initData(){
